Merging CBOR or JSON input into a bucket write request that already holds activities can only append to them. A caller who wants the incoming activities to take the place of the held ones has to swap the list by hand first, and then loses it when the input carries none.

Let callers ask for replacement when they merge, from either format. Input without activities must keep the held ones, and the list the caller supplied must not be altered. Plain merges keep appending, except that merging activities into a request whose list is null should work instead of failing.

Both decoders treat the activities member the same way: they take an iterator over the incoming array and add each decoded element to whatever list the field holds. The opening comment says so openly: merging into a populated object adds activities rather than replacing them. That suits collecting activities from several inputs, but it is the only behaviour on offer, and a merge that carries a corrected set of activities has no way to say so.

The workaround is awkward. A caller can put a fresh list in through setActivities before merging, but whether that is right depends on what the input contains, which the caller does not know until it is decoded. If the input only changes overwrite, the held activities are gone for nothing. Calling clear() on the held list is worse, because setActivities stores the reference it is given, so the caller's own list would be emptied too. The decision has to be taken where the activities member is actually met.

My first thought is a boolean parameter on both private decoders. It works, but every call to them then has to pass a value, and each decoder needs to remember whether it has already swapped the list, so that a repeated member does not wipe the first one. A smaller signal is available: let a null field mean that no list has been started. Each decoder creates a new ArrayList when it reaches the activities member and finds null, and otherwise adds as it does today.

The replacing merge then becomes a thin wrapper around the existing decoding. It remembers the held list, sets the field to null, decodes, and puts the held list back if the field is still null afterwards. I offer it as an overload of mergeFrom with a replaceActivities flag, one for CborObject and one for JsonAny. Passing false leaves the field alone beforehand, so it behaves like the one-argument form. The one-argument methods keep their signatures and still go straight to the decoders.

Take a request holding [a1, a2] and an input whose activities are [a3]. Under the present lines the field ends as [a1, a2, a3], in the very list that was held. With replacement asked for, the field is null when the member is reached, a new list is created, and the result is [a3]. The earlier list object still contains a1 and a2, so a caller who kept a reference to it sees no change. Now take the JSON input {"overwrite": false} with replacement asked for: no activities member is met, the field is still null after decoding, and the held [a1, a2] goes back in place.

An activities member that is present but empty is a different case from an absent one. The input has spoken, so replacement should leave an empty list. That follows from creating the list before the loop and not on the first element: the field is no longer null, so the held list is not restored. Creating it lazily inside the loop would make an empty array look like a missing one. A member repeated within one input also stays sensible, since the second occurrence finds the list started by the first and appends to it, and nothing from that input is lost.

Failures need care, because the field is temporarily null while decoding runs. The restoring step therefore sits in a finally block: if decoding throws before any activities are read, the request gets its held list back and is not left with null. I also test for null only after the array iterator has been obtained, so a value that asArray or readArray rejects outright does not cost the held list. If the failure comes later, while elements are being read, the new partial list stays. That is no more atomic than appending is today, and I say so in the method comment.

There is one visible side effect on plain merges. If someone has called setActivities(null) and then merges an input with at least one activity, the present add call hits a NullPointerException. With the null test in the decoders the merge starts a list and succeeds. I regard that as an improvement, and nobody can sensibly depend on the exception. A held list that is immutable still fails when appending, but replacement works for it because nothing is ever added to the old list.

Two comments become wrong or incomplete. The opening description has to mention that a merge can replace on request. The comment on the activities field says a supplied list must be non-null and mutable before a later merge; non-null is no longer required, and mutability matters only when appending. It should also record that null tells the decoders to start a list, since the new merges rely on that.

Tests should run each case through both CBOR and JSON. They should pin down that replacement yields only the incoming activities and leaves the old list object untouched, that input without the member keeps the same held list, and that an empty array leaves an empty list. They should also cover a repeated member, a decode that throws before activities are reached, a plain merge after setActivities(null), and the ordinary append with and without the flag set to false.

@@ -5,7 +5,8 @@
  * other key, while JSON stores unknown names in additionalProperties. The encoders write only
  * non-null fields, in the same order, and skip empty activity lists and null elements; JSON output
  * also appends the extra properties. Decoding appends to the activity list already held, so
- * merging into a populated object adds activities rather than replacing them.
+ * merging into a populated object adds activities rather than replacing them, unless the caller
+ * asks the merge to replace them.
  */
 package com.briredex.mcloud.types.data.saf;
 
@@ -33,8 +34,9 @@
 
   /**
    * Starts as a mutable list because both decoders add to whatever list is held here, so a list
-   * supplied through the four-argument constructor or setActivities must be non-null and mutable
-   * before a later merge.
+   * supplied through the four-argument constructor or setActivities must be mutable before a later
+   * merge that appends. While this is null, the decoders start a new list at the first activities
+   * member they read, which the replacing merges rely on.
    */
   private List<SafActivity> activities = new ArrayList<>();
   /**
@@ -96,6 +98,10 @@
         case 2: this.clear = val.asBoolean(); break;
         case 3:
           Iterator<CborValue> aiter = val.asArray();
+          // Started before the loop, so that an empty array still counts as given.
+          if (this.activities == null) {
+            this.activities = new ArrayList<>();
+          }
           while(aiter.hasNext()) {
             activities.add(SafActivity.from(aiter.next()));
           }
@@ -123,6 +129,10 @@
           break;
         case "activities":
           Iterator<JsonAny> aiter = val.readArray();
+          // Started before the loop, so that an empty array still counts as given.
+          if (this.activities == null) {
+            this.activities = new ArrayList<>();
+          }
           while(aiter.hasNext()) {
             this.activities.add(SafActivity.from(aiter.next()));
           }
@@ -260,6 +270,43 @@
 
   public void mergeFrom(JsonAny json) {
     fromJsonInput(json);
+  }
+
+  /**
+   * With replaceActivities set, activities in the input take the place of the held ones in a new
+   * list, and the list held before is not modified. Input without activities keeps the held list.
+   * If decoding fails part way through the activities, those read so far remain.
+   */
+  public void mergeFrom(CborObject cbor, boolean replaceActivities) {
+    final List<SafActivity> held = this.activities;
+    if (replaceActivities) {
+      this.activities = null;
+    }
+    try {
+      fromCborObject(cbor);
+    } finally {
+      // Still null means that no activities were read, even when the decoder threw.
+      if (this.activities == null) {
+        this.activities = held;
+      }
+    }
+  }
+
+  /**
+   * Treats activities in the same way as the CBOR variant.
+   */
+  public void mergeFrom(JsonAny json, boolean replaceActivities) {
+    final List<SafActivity> held = this.activities;
+    if (replaceActivities) {
+      this.activities = null;
+    }
+    try {
+      fromJsonInput(json);
+    } finally {
+      if (this.activities == null) {
+        this.activities = held;
+      }
+    }
   }
 
   public SafWriteBucket setActivities(List<SafActivity> activities) {
